The JSON descriptor loaders retry every failure the same way. A 404, a malformed document or a missing local file is tried seven times in a row, logging seven identical warnings, before giving up. Genuine network hiccups are retried instantly with no pause, so they usually fail again. A download attempt can also hang indefinitely while connecting, because only reads are bounded. Loading should give up at once on failures that cannot improve, and wait a little before retrying ones that might. Every connection phase needs a time limit. Callers should still get null on failure, as today.

Both worker loaders, `loadFrom(URL, Class)` and `loadFrom(File, Class)`, wrap a single attempt in a `for` loop bounded by `MAX_TRY_COUNT`, which is 7. Any exception inside the attempt is caught, logged as "Bir hata oluştu!" and followed straight away by the next attempt. Nothing in the loop looks at what went wrong. The loop ends only on success or after the seventh failure, and the method then returns null.

That uniform treatment is the weakness. Some failures can never succeed on a retry: a 404 from the server, a JSON document that does not parse, a local file that does not exist. The same bytes come back every time, so the other six attempts are wasted work and produce six duplicate stack traces. Other failures really are transient, such as a dropped connection, a 503 or a read timeout. For those, retrying within the same millisecond is about the worst strategy, because a server that just refused us is very likely to refuse again.

The download path also leaves connecting unbounded. The existing comment says so plainly: `setReadTimeout(5000)` bounds each blocking read, and no connect timeout is set. An unreachable host can therefore stall one attempt for as long as the platform's default TCP connect allows, and seven attempts multiply that.

I want one rule that decides whether another attempt could help, shared by both loops. After a failed attempt is logged, the loop breaks unless that rule says the failure is transient. Before every attempt after the first, the loop sleeps for a growing delay. The rule lives in a small private helper, and the pause lives in a second one, so both loaders read the same way and the retry policy sits in one place. I also replace the hard-coded 5000 with named constants for the connect and read limits. Both stay at 5000 ms, so the read limit does not change.

Classifying the exceptions takes some care with Gson. Plain `IOException` from the connection, including `SocketTimeoutException` and `ConnectException`, counts as transient. `FileNotFoundException` is the exception: for the file loader it means the file is missing, and retrying does not create it. `JsonIOException` is what Gson throws when the underlying reader fails mid-parse, for example on a read timeout, so it counts as transient. `JsonSyntaxException` is trickier. Gson wraps `MalformedJsonException` in it, and that type extends `IOException`, so a plain "cause is an IOException" test would wrongly treat broken JSON as a network problem. I therefore treat a `JsonSyntaxException` as transient only when its cause is an `EOFException`, which is what Gson raises when a non-empty stream ends before the document is complete. Everything else is permanent, including `IllegalStateException`, `ClassCastException` and other runtime errors.

HTTP status codes need explicit handling. Today `getInputStream()` throws an `IOException` for any code of 400 or above, so a 404 is retried like a timeout. I read `getResponseCode()` inside the try that owns the `finally` cleanup, so the connection is still disconnected on every path. A 408, a 429 or any code of 500 and above becomes an `IOException`, which the rule retries. Any other code of 400 or above becomes an `IllegalStateException`, which stops the loop. Both messages carry the code and the URL, so the single log line says what happened. Codes below 400 take exactly the path they take now.

There is a quiet behaviour in the current code that I must not break by accident. When the body or the file is empty, `gson.fromJson` returns null, and `cacheJson.put(key, null)` then throws a `NullPointerException`, because Guava caches reject null values. Today that NPE is caught and retried. Under my rule an NPE would count as permanent. So I check for a null result explicitly, before the cache put. For downloads I throw an `EOFException` ("Boş yanıt"), which keeps the current behaviour of retrying an empty response, since a server can briefly serve nothing. For files I throw an `IllegalStateException` ("Boş dosya"), because an empty file on disk will still be empty a second later. Either way the cache never sees a null, and the log now names the actual cause instead of an NPE from deep inside Guava.

For the pause I use a linear step of 500 ms times the attempt index: 500 ms before the second attempt, 1000 ms before the third, and so on up to 3000 ms before the seventh. The worst case adds 500 × (1+2+…+6) = 10500 ms of waiting. That is noticeable but bounded. Exponential growth from the same base would reach 16 seconds on the last gap alone, which is too long for an installer step. If the thread is interrupted during the sleep, the helper restores the interrupt flag and the loader returns null. That respects cancellation and keeps the documented contract of returning null instead of throwing.

I considered only pausing in the download loop and leaving the file loop alone. The file loop, however, has the more glaring version of the problem. A corrupt cached JSON is parsed seven times before `loadFrom(File, String, URL, Class)` finally falls back to the network. With the shared rule, a malformed or missing file fails once, and that fallback happens immediately. I keep the pause in the file loop too for symmetry. It only ever runs after a transient `IOException`, `JsonIOException` or `EOFException`-caused `JsonSyntaxException` while reading a local file, which is rare enough that the delay costs nothing in practice.

Two examples show the difference. A version JSON URL answers 404. Today: seven connections, each throwing `FileNotFoundException` from `getInputStream()`, seven warnings, no pauses, result null. After the change: one connection, code 404, one warning with "HTTP 404: " plus the URL, loop broken, result null. The second example is a cached asset index that passes the SHA-1 check but holds truncated text ending inside a string literal. Gson reports that as a `JsonSyntaxException` wrapping `MalformedJsonException`. Today it is parsed seven times. After the change it is parsed once, the rule sees a non-`EOFException` cause and stops, and the caller proceeds straight to the URL.

None of the public signatures change. The subclass helpers keep calling these loaders with the same arguments and still get either a parsed instance or null. The in-memory cache lookup at the top of each loader is untouched. The Javadoc on `MAX_TRY_COUNT` stays accurate, since it promises at most seven attempts and not exactly seven, but I extend it to say that only transient failures earn another attempt. The comment about the missing connect timeout becomes false, so it goes, replaced by one that describes both limits.

One thing still has to be checked by whoever wires this into the UI. The loaders now sleep, so they must not run on an event dispatch thread. They are probably already called from installer tasks off the UI thread, since they perform blocking network I/O anyway.

A test should pin down the classification first, since it is the subtle part: an `IOException` counts as transient; a `FileNotFoundException` does not; a `JsonIOException` does; a `JsonSyntaxException` counts only with an `EOFException` cause and not with a `MalformedJsonException` cause; and a bare `RuntimeException` does not. For the file loader, a temporary file holding `{` followed by a broken string should produce exactly one warning and null. An empty file should behave the same way. A missing file should return null without any pause.

For the download loader, a local HTTP stub is the natural fixture. With a 404 it should see exactly one request. With a permanent 503 it should see seven requests spaced by growing gaps. With an empty 200 body it should see retries and a null result. With a valid body it should see one request and then a cache hit on the second call, with no second request.

@@ -4,9 +4,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -29,9 +34,26 @@
 public abstract class MinecraftJson {
     private static final Gson gson;
     /**
-     * Total attempts per load, not extra retries: at most 7 reads or downloads.
+     * Total attempts per load, not extra retries: at most 7 reads or downloads. Only transient
+     * failures earn another attempt; anything that cannot improve ends the load at once.
      */
     private static final int MAX_TRY_COUNT = 7;
+    
+    /**
+     * Bounds the TCP connect of each download attempt, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    
+    /**
+     * Bounds each blocking read of a download attempt, in milliseconds.
+     */
+    private static final int READ_TIMEOUT = 5000;
+    
+    /**
+     * Pause before the second attempt. Each later attempt waits one step longer: 500, 1000,
+     * 1500 ms and so on, 10500 ms in total over all 7 attempts.
+     */
+    private static final long RETRY_DELAY_STEP = 500L;
     
     /**
      * Shared by all subclasses and keyed by URL string or file URI. A hit is cast to the requested
@@ -45,6 +67,36 @@
         // Only @Expose fields are read. A new field without the annotation keeps its default
         // value.
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+    
+    /**
+     * Tells whether another attempt may succeed. Network and stream failures, including a
+     * non-empty document that ends early, are transient. A missing file, malformed JSON and
+     * every other error are not.
+     */
+    private static boolean isTransient(Throwable ex) {
+        if (ex instanceof FileNotFoundException) return false;
+        if (ex instanceof IOException) return true;
+        if (ex instanceof JsonIOException) return true;
+        
+        // MalformedJsonException is an IOException too, so only a cut-off stream counts here
+        if (ex instanceof JsonSyntaxException) return ex.getCause() instanceof EOFException;
+        
+        return false;
+    }
+    
+    /**
+     * Waits before attempt number {@code nextAttempt} (zero based). Returns false if the thread
+     * was interrupted, with its interrupt flag restored.
+     */
+    private static boolean pauseBeforeRetry(int nextAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP * nextAttempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -114,14 +166,17 @@
             
             if (obj != null) return (T) obj;
             
-            // Download, up to MAX_TRY_COUNT attempts
+            // Download, up to MAX_TRY_COUNT attempts; only transient failures are retried
             for (int i = 0; i < MAX_TRY_COUNT; i++) {
+                if (i > 0 && !pauseBeforeRetry(i)) return null;
+                
                 try {
                     HttpURLConnection connection = url.getProtocol()
                             .equalsIgnoreCase("https") ? (HttpsURLConnection) url.openConnection()
                                     : (HttpURLConnection) url.openConnection();
-                    // Bounds each blocking read at 5000 ms; no connect timeout is set here.
-                    connection.setReadTimeout(5000);
+                    // Bounds the connect and each blocking read of this attempt.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     connection.connect();
 
                     InputStream input = null;
@@ -129,6 +184,19 @@
                     T gsonObj = null;
 
                     try {
+                        int responseCode = connection.getResponseCode();
+                        
+                        if (responseCode >= 400) {
+                            String message = "HTTP " + responseCode + ": " + url;
+                            
+                            // 408, 429 and server errors may pass later; other client errors will not
+                            if (responseCode == 408 || responseCode == 429 || responseCode >= 500) {
+                                throw new IOException(message);
+                            }
+                            
+                            throw new IllegalStateException(message);
+                        }
+                        
                         input = connection.getInputStream();
                         inputReader = new InputStreamReader(input, Charset.forName("UTF-8"));
                         gsonObj = (T) gson.fromJson(inputReader, clazz);
@@ -146,12 +214,17 @@
                         } catch (Exception ex0) {}
                     }
                     
+                    // An empty body parses to null; the server may fill it on a later attempt
+                    if (gsonObj == null) throw new EOFException("Boş yanıt: " + url);
+                    
                     // Cache
                     cacheJson.put(url.toString(), gsonObj);
 
                     return gsonObj;
                 } catch (Exception ex) {
                     LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
+                    
+                    if (!isTransient(ex)) break;
                 }
             }
         } catch (Exception ex) {
@@ -169,8 +242,10 @@
             
             if (obj != null) return (T) obj;
             
-            // Read from file, up to MAX_TRY_COUNT attempts
+            // Read from file, up to MAX_TRY_COUNT attempts; only transient failures are retried
             for(int i=0; i<MAX_TRY_COUNT; i++) {
+                if (i > 0 && !pauseBeforeRetry(i)) return null;
+                
                 try {
                     InputStream input = null;
                     Reader inputReader = null;
@@ -190,12 +265,17 @@
                         } catch (Exception ex0) {}
                     }
                     
+                    // An empty file parses to null and stays empty, so it is not retried
+                    if (gsonObj == null) throw new IllegalStateException("Boş dosya: " + file);
+                    
                     // Cache
                     cacheJson.put(file.toURI().toString(), gsonObj);
 
                     return gsonObj;
                 } catch (Exception ex) {
                     LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
+                    
+                    if (!isTransient(ex)) break;
                 }
             }
         } catch (Exception ex) {
